Callers of provideTrafficCameraService are tied to one-minute read and write timeouts, too long for a screen that should fail quickly. Let a caller choose each limit separately, in whole seconds, rejecting zero and negative values. Calls without arguments must keep today's limits.

provideTrafficCameraService takes no parameters and builds its OkHttp client with readTimeout and writeTimeout both fixed at 1 minute. If the server accepts a request and then goes silent, the caller waits the full minute before the read fails. That may suit a background load, but a screen with a retry action would want to give up sooner. Today the only way to get that is to repeat the whole Moshi and Retrofit setup elsewhere.

I add two parameters to the function, one for reads and one for writes, because OkHttp treats them as separate limits and a caller may want to shorten only one. The function already builds a new client on every call, so a shorter limit for one service cannot affect another service. I take seconds instead of minutes, since anything quicker than today's limit would otherwise need a fraction. Both parameters default to 60, which equals the present minute, so a call such as provideTrafficCameraService() still compiles and gets the same limits. ApplicationModule receives the RaltalorApplication and probably calls this function, so that compatibility matters.

OkHttp reads a timeout of zero as no timeout at all, which is the opposite of what someone passing a very small limit expects. I therefore require both values to be positive, and a bad value fails with IllegalArgumentException before anything is built. These limits apply to each read or write on the connection, not to the whole call, so a response that keeps trickling in can last longer than the read limit. The KDoc should say so, and the file header must describe one minute as the default only.

With a read limit of 10, a silent server makes the read fail after 10 seconds, while the write limit stays at 60; the present function cannot express this. Passing 0 for either limit throws. Tests should pin down that rejection for each parameter, and check against a stalled local server that a short read limit takes effect.

@@ -3,7 +3,8 @@
  * repository that open lazily, and a camera repository backed by a Retrofit service. The network
  * repository is built while the application object is constructed, before onCreate runs. The
  * Dagger component is built and injected only in onCreate. The service parses JSON with Moshi's
- * reflection-based Kotlin adapters over an OkHttp client with one-minute read and write timeouts.
+ * reflection-based Kotlin adapters over an OkHttp client whose read and write timeouts are one
+ * minute unless the caller chooses others.
  */
 package gov.raltalor
 
@@ -65,14 +66,28 @@
 
     /**
      * Each call builds a new Moshi, OkHttp client and Retrofit instance.
+     *
+     * The timeouts limit each single read or write on the connection, not the whole call. Both
+     * must be positive, because OkHttp takes zero to mean no timeout.
      */
-    fun provideTrafficCameraService(): trafficCameraService {
+    fun provideTrafficCameraService(
+        readTimeoutSeconds: Long = 60,
+        writeTimeoutSeconds: Long = 60
+    ): trafficCameraService {
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive: $readTimeoutSeconds" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive: $writeTimeoutSeconds" }
+
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
         val retrofit = Retrofit.Builder()
             .baseUrl(backendUrl("https://api.roadcams.example/"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .client(OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).writeTimeout(1, TimeUnit.MINUTES).build())
+            .client(
+                OkHttpClient.Builder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+            )
             .build()
 
         return retrofit.create<trafficCameraService>(trafficCameraService::class.java)
